When the console's pages do not come up, the log says too little. Nothing tells that the HTTP service has not arrived yet or has gone away. A failed registration does not say which action or resource it stopped at, and a missing folder behind /uflight/jse still ends in a success message. The log should answer these questions, while what gets registered stays the same.

Registration hangs on a tracker. Work starts only when a WebContainer service is added, so if none is there when open runs, the method returns without a word. An administrator then sees no success message and no error either, and cannot tell waiting from broken. The same silence applies when the service goes away later. Inside register, one catch covers everything with the fixed text "register VMT filters and servlets fail". The stack trace gives a line number, but in the action loop that line is the same for every action, so the name that matters is missing. An exception also skips everything after it, which makes the stopping point worth knowing.

I keep a local step name that is set before each part and appended to the existing error text. The alternative, a try block around each registration, would let later parts go on after a failure. That is a different behaviour, not a diagnostic. The stretch before the action loop stays under one name, because there the stack trace's line number already tells the calls apart. I append the step by concatenation and keep the two-argument error call, so the exception is still passed as the throwable and its stack trace does not depend on how the logging library treats a trailing argument.

The folder for /uflight/jse comes from JSE_CONF_FILE through getAbsoluteFile, so a relative value would resolve against the working directory, and starting the program elsewhere would silently point at another folder. Keeping the folder in a variable lets me log the absolute path and warn when it is not a directory. I still register it in that case, with the URI built by the same calls as now. The folder may well be created later, so refusing would be wrong, and the message says only that it is not there at registration.

Take an action named client whose registerServlet call throws. Today the message is "register VMT filters and servlets fail"; afterwards it is "register VMT filters and servlets fail at action /vmt/client.do", with the same exception attached. Take next a folder that resolves to /opt/app/jse and does not exist. If registerResources accepts it, today's log holds only the success line. Afterwards a warning names /opt/app/jse first, and the success line ends with "/uflight/jse served from /opt/app/jse".

BundleContextHolder calls open with the context and later close, and both keep their signatures. Closing the tracker also releases a tracked service, so the new release message appears on an ordinary stop too; that is why it is info and claims no fault. The override must still call the superclass, or the service would not be given back. A service that arrives just between open and the getService check simply means no waiting message. A test with a mocked WebContainer should pin down that a throw on one action puts that action's path in the error, and that a missing folder is still registered with the same URI.

@@ -70,8 +70,19 @@
                 register(webContainer);
                 return webContainer;
             }
+
+            @Override
+            public void removedService(ServiceReference<WebContainer> reference, WebContainer webContainer)
+            {
+                LOGGER.info("WebContainer service {} released", reference);
+                super.removedService(reference, webContainer);
+            }
         };
         tracker.open();
+        if (null == tracker.getService())
+        {
+            LOGGER.info("no WebContainer service yet, VMT filters and servlets wait for it");
+        }
     }
 
     public void close()
@@ -84,6 +95,8 @@
 
     private static void register(WebContainer webContainer)
     {
+        // what is being registered, for the message if it fails
+        String step = "session listener and filters";
         try
         {
             HttpContext httpContext = webContainer.createDefaultHttpContext();
@@ -102,21 +115,29 @@
                 httpContext);
             for (String[] action : ACTIONS)
             {
+                step = "action /vmt/" + action[0] + ".do";
                 Hashtable<String, String> initParams = new Hashtable<String, String>();
                 initParams.put("action", action[1]);
                 webContainer.registerServlet(new VMTActionServlet(), "vmt-" + action[0],
                     new String[] {"/vmt/" + action[0] + ".do"}, initParams, httpContext);
             }
+            step = "JSON-RPC servlet";
             webContainer.registerServlet(new JSONRPCServlet(), "vmt-JSON-RPC", JSON_RPC_PATHS, null, httpContext);
+            step = "resources /vmt/ct";
             webContainer.registerResources("/vmt/ct", "/vmt/ct", httpContext);
-            webContainer.registerResources("/uflight/jse",
-                new File(SecurityMgrConstants.JSE_CONF_FILE).getAbsoluteFile().getParentFile().toURI().toString(),
-                httpContext);
-            LOGGER.info("VMT filters, actions (/vmt/*.do) and JSON-RPC ({}) registered", JSON_RPC_PATHS[0]);
+            step = "resources /uflight/jse";
+            File jseFolder = new File(SecurityMgrConstants.JSE_CONF_FILE).getAbsoluteFile().getParentFile();
+            if (!jseFolder.isDirectory())
+            {
+                LOGGER.warn("folder {} for /uflight/jse is not there at registration", jseFolder);
+            }
+            webContainer.registerResources("/uflight/jse", jseFolder.toURI().toString(), httpContext);
+            LOGGER.info("VMT filters, actions (/vmt/*.do) and JSON-RPC ({}) registered, /uflight/jse served from {}",
+                JSON_RPC_PATHS[0], jseFolder);
         }
         catch (Exception e)
         {
-            LOGGER.error("register VMT filters and servlets fail", e);
+            LOGGER.error("register VMT filters and servlets fail at " + step, e);
         }
     }
 }
